The filter status generator reads COM_FILTER_STATUS_COUNT only to decide whether to emit anything. It never reports how many status bytes it actually wrote. A caller cannot tell whether the generated array length agrees with the count macro, so a mismatch goes unnoticed.

Today computeComGaaFilterStatus parses COM_FILTER_STATUS_COUNT into macroFilCount and uses it only for the hasFilterStatus test. The real number of bytes comes from the running index, which grows by one for every generateFilterStatus call. When the loops end, index holds the exact length of the array, and then it is discarded. The macro is produced elsewhere, and nothing checks the two against each other. The rest of the generated code probably sizes things by that macro, so a disagreement is a real hazard. The information exists only inside this method.

I want the instance to keep both numbers from its most recent call, as public fields next to filterStatusCheck and listHashMap, which callers already read directly. I also want a small predicate that compares them. I could read the child count off the returned StructGenerationItem instead, but that type is defined elsewhere, and I would only be guessing at its accessor. The index is already exact, so I take it. Unlike filterStatusCheck, which accumulates across calls, these fields are overwritten on every call. A comparison against the last run is the only one that makes sense.

Both exit paths of the method have to record the values. On the early return inside hasFilterStatus, index is the byte count. On the fallthrough path, where the macro is 0 or less, no byte is written, so index is still 0. That path records the macro too, so a negative macro reads as inconsistent and 0 reads as consistent. Before any call both fields are 0, and the predicate returns true; the doc comment says so. The existing comment about the two returns handing back the same object stays true, because the structure and its children are untouched. A caller that builds two instances, as the Com source intermediate does with a temp and a final one, gets separate values for each.

Take one sent I-PDU with 10 filtered signals and no filtered signal groups. The in-loop flush writes byte 0 when countVal reaches 8, and the tail writes byte 1. filterStatusByteCount becomes 2, and a macro of 2 is consistent while 3 is not. Now take exactly 8 filtered signals plus one qualifying signal group, with COM_TX_SIGGROUP_TMS off. The full-byte flush writes byte 0, the group-bit byte is byte 1, and the count is again 2. A test should pin down both cases, plus the non-positive macro path.

@@ -67,6 +67,23 @@
    * byte.
    */
   public HashMap<String, Long> listHashMap;
+
+  /**
+   * Number of status bytes written by the most recent computeComGaaFilterStatus call, and the
+   * COM_FILTER_STATUS_COUNT value that call read. Both are overwritten on every call and are 0
+   * before the first one.
+   */
+  public long filterStatusByteCount;
+
+  public long filterStatusMacroCount;
+
+  /**
+   * Tells whether the most recent computeComGaaFilterStatus call wrote exactly as many status bytes
+   * as COM_FILTER_STATUS_COUNT declares. Returns true before any call.
+   */
+  public boolean isFilterStatusCountConsistent() {
+    return (this.filterStatusByteCount == this.filterStatusMacroCount);
+  }
 
   /**
    * Creates its own CrossCutting, Comment and CommonMethod helpers. The three StructGenerationItem
@@ -306,10 +323,16 @@
             }
           }
         }
+        // index now equals the number of bytes written by this call.
+        this.filterStatusByteCount = index;
+        this.filterStatusMacroCount = macroFilCount;
         // This return and the one below hand back the same object; when the count macro is not
         // positive, it has no children.
         return structure;
       }
+      // No byte is written on this path, so index is still 0 here.
+      this.filterStatusByteCount = index;
+      this.filterStatusMacroCount = macroFilCount;
       _xblockexpression = structure;
     }
     return _xblockexpression;
